The run tests cover only a one-line greeting, an uncaught exception and an abort. Several everyday cases are never exercised. A program that prints a lot may lose or reorder lines on the way into the IDE. A program that ends through System.exit with its own non-zero value is never run. Nobody checks that choosing another main method replaces the stored choice, or that the IDE can run again after an abort. The suite should cover these, and capturing a run's output should be written once rather than copied into each new test.

Each test in this class first chooses a main method through select and then runs it through the IDE's actions. setUp creates three classes in package runtest: Greeter prints "hello " plus the argument count, Thrower throws an IllegalStateException on the second line of its body, and Sleeper sleeps for 600000 ms. It compiles the project once. The output test swaps System.out for a ByteArrayOutputStream, starts "jedi-run", waits until the buffer contains "hello 0", and restores System.out in finally. Two runtime tests reuse that method by calling it inside a try/finally that switches back to "Java2SDK15".

The greeter sends a single short line, so the only output behaviour under test is that "something containing hello 0 shows up". Nothing checks that long output arrives complete and in order. That is where a reader of a child process's stream can really go wrong, for example through lost buffers, interleaving, or stopping to read once the process ends before its pipe is drained. I want a class that prints many numbered lines and a test that checks every one of them arrives, in sequence.

The exit-value path is only reached indirectly. Thrower ends with value 1 because of the uncaught exception, and Sleeper ends with 143 after the abort. A program that decides its own exit value through System.exit is never run. I want an Exiter that prints "bye" and then calls System.exit(3). The test registers Gui.answerOption(0) for the "The program ended with exit value 3." message, in the same way as the two existing tests that end non-zero, and then waits for "bye". This shows that output written right before a hard exit still reaches the IDE, and that the run finishes without leaving a message unanswered.

Two behaviours around select and abort are also unpinned. The output test asserts "runtest.Greeter.main" in the methodToRun preference, but only after one select. Whether a second select overwrites the stored value depends on test order, which JUnit does not fix. A dedicated test selects sleeper, expects "runtest.Sleeper.main", then selects greeter and expects "runtest.Greeter.main". The abort test only measures elapsed time. It says nothing about whether the compiler frame can run anything afterwards. An abort that leaves the frame thinking a process is still running would pass it. The new test calls abortStopsTheRunningProgram and then runStartsTheSelectedMainMethodAndShowsItsOutput, the same way the runtime tests already chain existing tests.

Adding the two new classes means extending setUp with two more Jdk.main calls and two more static JediMethod fields, next to greeter, thrower and sleeper. The fields are compared by identity in select, so they have to be the very objects Jdk.main returns. The file's opening comment says setUp adds "three classes … whose main methods print, throw or sleep". That statement becomes false, so I reword it to five classes and name what the new ones do.

The counter's body is a single-line for loop printing "line " + i for i from 1 to 2000. It fits the style of Sleeper's one-line body, and 2000 lines is enough to cross any small pipe or reader buffer several times. The exiter's body is two statements joined with "\n", as Thrower's is.

Capturing output is the part that would otherwise be copied three times: the greeter test, the counter test and the exiter test. So I move the swap of System.out, the "jedi-run" action, the wait, and the restore in finally into one private static helper that takes the text to wait for. It returns what was caught so far, and the return happens inside the try, so System.out is restored on success and failure alike. The greeter test then becomes select, the preference assertion, and one call that waits for "hello 0". Its existing comment about no arguments and "hello 0" stays with it. The comments about swapping System.out and about finally move to the helper, where that code now lives. The checks do not change: same selection, same preference value, same text waited for.

I considered checking the counter output by searching the raw string for each "line " + i in turn and comparing indices. That breaks on prefixes: "line 1" is found inside "line 10", "line 100" and so on. It would also depend on whatever line separator the IDE uses when it echoes lines. Instead I split the caught text with "\\R", which matches any line break, and keep only the lines that start with "line ". That also tolerates any other lines the IDE itself might print into System.out around the run. Then I assert there are exactly 2000 of them and that the element at index i equals "line " + (i + 1).

The wait condition needs care. Waiting for "line 2000" is safe because no earlier line contains that text. "line 200" is a prefix of it, not the other way round, so the wait cannot end early. Once "line 2000" is present, everything before it has been written to the buffer too, because the stream into the buffer is a single ordered PrintStream. Even if the trailing line break has not arrived yet, the split still yields "line 2000" as the last element.

Here is a concrete comparison. Today, with the greeter selected, the run produces a buffer containing "hello 0" and the test ends once it is seen. Nothing larger is ever checked. With the counter selected under the new test, the helper returns text whose filtered lines are "line 1", "line 2", up to "line 2000". The size assertion sees 2000, and for example index 9 must be "line 10". If the IDE dropped a chunk, the size would fall below 2000. If it reordered two chunks, some index would hold the wrong number, and assertEquals would name both values.

For the exiter, the sequence is select(exiter), then Gui.answerOption(0) registered before the run, then the helper waiting for "bye". Jdk.run waits until the compiler frame is idle again, so if the exit-value message were not shown or not answered, the test would hang and hit the wait's limit. The answer must be registered before the run starts, exactly as in the thrower and sleeper tests. Otherwise the message box would block the run action.

The rerun-after-abort test inherits its timing from abortStopsTheRunningProgram: a 2 second pause and the 60000 ms bound. It then selects greeter afresh inside the output test, so the assertSame in select also proves the run method was replaced after an aborted run. The finally blocks of the runtime tests are untouched, so later tests still run on this JDK's java.

I need java.util.ArrayList and java.util.List for the filtered lines. They go after the java.nio import, which keeps the import groups in order. I write the generic type out rather than using the diamond, in keeping with the plain style of the file. No existing assertion is dropped or loosened. The only change to an existing test is that its capture code now lives in the shared helper, with the same waited-for text and the same restoration in finally.

@@ -1,9 +1,9 @@
 /*
  * Tests choosing a main method, running it and aborting it through the IDE's actions with the JDK
- * that runs the tests. setUp adds three classes in package runtest whose main methods print, throw
- * or sleep, and compiles the project once. Each test chooses its main method through select before
- * it runs. The tests that switch runtime switch back to the default one in finally, so later tests
- * still run on this JDK's java.
+ * that runs the tests. setUp adds five classes in package runtest whose main methods print a line,
+ * print many numbered lines, throw, end through System.exit or sleep, and compiles the project once.
+ * Each test chooses its main method through select before it runs. The tests that switch runtime
+ * switch back to the default one in finally, so later tests still run on this JDK's java.
  */
 package de.melsatix.jedi.compiler;
 
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 
@@ -40,6 +42,9 @@
 	 * Created in setUp and compared by identity with what the IDE reports as the method to run.
 	 */
 	private static JediMethod greeter, thrower, sleeper;
+
+	/** The counter prints line 1 to line 2000, the exiter prints bye and ends with System.exit(3). */
+	private static JediMethod counter, exiter;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
@@ -47,6 +52,8 @@
 		greeter = Jdk.main("runtest", "Greeter", "System.out.println(\"hello \" + args.length);");
 		thrower = Jdk.main("runtest", "Thrower", "int a = 1;\nthrow new IllegalStateException(\"boom\");");
 		sleeper = Jdk.main("runtest", "Sleeper", "try { Thread.sleep(600000); } catch (InterruptedException e) {}");
+		counter = Jdk.main("runtest", "Counter", "for (int i = 1; i <= 2000; i++) System.out.println(\"line \" + i);");
+		exiter = Jdk.main("runtest", "Exiter", "System.out.println(\"bye\");\nSystem.exit(3);");
 		Jdk.run("jedi-compile");
 	}
 
@@ -63,22 +70,56 @@
 		assertSame(main, Jedi.getCompilerFrame().getRunMethod());
 	}
 
-	@Test
-	public void runStartsTheSelectedMainMethodAndShowsItsOutput() throws Exception {
-		select(greeter);
-		// The choice is also stored in the preferences as package.Class.method.
-		assertEquals("runtest.Greeter.main", JediPrefs.getProperty("methodToRun"));
+	/**
+	 * Runs the chosen main method and returns what was printed once the expected text has shown up.
+	 */
+	private static String runAndCatch(final String expected) throws Exception {
 		PrintStream out = System.out;
-		ByteArrayOutputStream shown = new ByteArrayOutputStream();
+		final ByteArrayOutputStream shown = new ByteArrayOutputStream();
 		// The run's output is caught by swapping System.out for a buffer; finally restores the
 		// stream even when the wait fails.
 		System.setOut(new PrintStream(shown, true));
 		try {
 			Jdk.run("jedi-run");
-			// No arguments are passed, so the greeter prints hello 0.
-			Gui.waitFor(() -> shown.toString().contains("hello 0"));
+			Gui.waitFor(() -> shown.toString().contains(expected));
+			return shown.toString();
 		} finally {
 			System.setOut(out);
+		}
+	}
+
+	@Test
+	public void runStartsTheSelectedMainMethodAndShowsItsOutput() throws Exception {
+		select(greeter);
+		// The choice is also stored in the preferences as package.Class.method.
+		assertEquals("runtest.Greeter.main", JediPrefs.getProperty("methodToRun"));
+		// No arguments are passed, so the greeter prints hello 0.
+		runAndCatch("hello 0");
+	}
+
+	@Test
+	public void choosingAnotherMainMethodReplacesTheStoredOne() throws Exception {
+		select(sleeper);
+		assertEquals("runtest.Sleeper.main", JediPrefs.getProperty("methodToRun"));
+		select(greeter);
+		assertEquals("runtest.Greeter.main", JediPrefs.getProperty("methodToRun"));
+	}
+
+	@Test
+	public void aLongOutputArrivesCompleteAndInOrder() throws Exception {
+		select(counter);
+		// No earlier line contains line 2000, so the wait ends only when the last line has arrived.
+		String shown = runAndCatch("line 2000");
+		// Only the counter's lines are kept, whatever line break the output uses.
+		List<String> lines = new ArrayList<String>();
+		for (String line : shown.split("\\R")) {
+			if (line.startsWith("line ")) {
+				lines.add(line);
+			}
+		}
+		assertEquals(2000, lines.size());
+		for (int i = 0; i < lines.size(); i++) {
+			assertEquals("line " + (i + 1), lines.get(i));
 		}
 	}
 
@@ -125,6 +166,16 @@
 	}
 
 	@Test
+	public void aProgramEndingThroughSystemExitShowsItsOutput() throws Exception {
+		select(exiter);
+		// "The program ended with exit value 3."
+		Gui.answerOption(0);
+		// The line printed right before System.exit still reaches the IDE, and Jdk.run returns
+		// only once the compiler frame is idle again.
+		runAndCatch("bye");
+	}
+
+	@Test
 	public void abortStopsTheRunningProgram() throws Exception {
 		select(sleeper);
 		// "The program ended with exit value 143."
@@ -139,4 +190,11 @@
 		// Abort must end the run long before the sleep would, so under a minute in total passes.
 		assertTrue(System.currentTimeMillis() - start < 60000);
 	}
+
+	@Test
+	public void aRunAfterAnAbortStartsTheProgramAgain() throws Exception {
+		abortStopsTheRunningProgram();
+		// After the abort the compiler frame accepts the next choice and runs it to its output.
+		runStartsTheSelectedMainMethodAndShowsItsOutput();
+	}
 }
